The AM/PM labels of the time picker can only ever show the two built-in string resources. A screen that wants different wording, such as a shorter form or a locale-specific abbreviation the resources do not carry, has no way to pass its own text and must reimplement the whole label. Callers should be able to hand in their own label text when building the content. That text should be drawn in place of the resource, with the same bold-when-selected styling. Existing callers that pass nothing should see exactly the labels they see today.

Today the content function holds three pieces of state: the period byte, the picker state and the base text style. In both branches of the switch, the text it draws comes straight from UiLookups.stringResource. The AM branch uses R.string.m3c_time_picker_am and the default branch uses R.string.m3c_time_picker_pm. Nothing a caller supplies can change that text. The only knobs are which half of the day the label stands for and which style it starts from.

That is a real gap for a label component. The styling logic is the part worth reusing: it bolds the label whose half matches TimePickers.isAfternoon. The wording is the part most likely to differ between screens. Right now anyone who wants other wording has to copy the whole composable branch, including the flag masking and the skipGroup handling, only to swap one argument.

So the feature is an optional label text, fixed when the content is constructed. It is stored beside the other final fields. When it is non-null it is drawn instead of the resource string. When it is null, the label behaves exactly as before. One instance draws one period, so a single override field is enough. It applies to whichever half-day label that instance draws, and I do not need separate AM and PM overrides.

Constructor compatibility matters because any code that builds these objects uses the existing three-argument signature (state, style, period). I keep that constructor and have it delegate to a new four-argument one that takes the label last, passing null. All current construction sites keep compiling and keep drawing the resource text. The field is public final like its neighbours, named labelOverride, and documented as "null means use the resource".

The trickier question is where the override is consulted. The obvious approach is to skip the stringResource call entirely when an override exists. I do not want that. stringResource is called with the composer and probably reads composition-local configuration through it. These content objects are likely recreated on recomposition, so one composition could have an override and the next could not. If the call happened only sometimes, what the composer sees inside the running group would depend on the override. I would rather keep the composer interaction identical in both cases. So I always call stringResource and then choose between its result and the override. The cost is one resource lookup that is sometimes discarded, which is cheap next to drawing text.

That choice lives in one private helper, resolveLabel(int resId, Composer composer). It calls UiLookups.stringResource(resId, composer) and returns the override if it is non-null, otherwise the resource string. The two branches then pass resolveLabel(R.string.m3c_time_picker_am, composer) and resolveLabel(R.string.m3c_time_picker_pm, composer) as the first argument to TextViews.text. Everything else in those calls stays as it is: the style holder, the composer, the trailing zeros and 131070.

I use a helper instead of inlining the ternary twice because the two branches already mirror each other almost line for line. A second copy of the same null check would be one more thing to keep in sync. I am not merging the two branches into one method, though. That is a separate restructuring, and it would touch the flag handling, which this feature has no reason to change.

On types: the helper declares String for both the resource result and its return value. That assumes stringResource returns String, which is probably so given how its result is passed straight into TextViews.text as the text argument. If that return type differs, the helper's declared types still have to be checked against it. The override field uses the same type so the two values are interchangeable.

Only the text changes, never the styling. The bold copy through TextStyleHolder.copy with TextWeight.Bold and the mask 16777211 is chosen from isAfternoon alone, before the text is resolved. An overridden AM label is still bolded when the state is not afternoon, and an overridden PM label when it is. That is what makes the override useful rather than a second, unstyled component.

Here are two example runs of the AM case. Suppose the instance is built with period 0 and no label, and invoke receives flags 0. Then (0 & 0x11) is 0, which is not 16, so condition is true. shouldRun is asked with bit 0 clear and true, the group runs, and the resource AM string is drawn. It is bold when isAfternoon is false. Under the new lines the same call reaches resolveLabel, which gets the same resource string, finds labelOverride null, and returns that string. The output is unchanged. Now build the instance with period 0 and the label "a.m.", and pass flags 17. (17 & 0x11) is 17, condition is true, and shouldRun is called with 1 and true. Today there is no way to reach this state at all. With the change, the text drawn is "a.m." with the same bold rule.

With flags 16 the masked value is exactly 16, so condition is false. If the composer declines to run, skipGroup is called. The override plays no part there: nothing is resolved and nothing is drawn, same as now.

On edge cases, I deliberately check only for null. I do not test the override's length or content. An empty override is the caller's explicit choice and draws an empty label. Silently substituting the resource would be surprising, and it would give an empty string a special meaning the rest of the class never assigns. Period values other than 0 still fall to the default branch, so an override on a period-1 instance replaces the PM string.

Several comments become false and need rewording. The class header says period 0 draws the AM string and any other period the PM string, so it gains a sentence saying a caller-supplied label is drawn in place of that resource. The comment above the AM text call says it "reads the AM label through the composer". It now also says the caller's label can take its place. The PM comment that calls it the same text call "with the PM label" gets the same qualification. The period javadoc stays accurate and needs no change.

A test should pin down three things. First, a three-argument instance still passes the resource string through to the text call for both periods. Second, a four-argument instance with a non-null label passes that exact label while still invoking stringResource once. Third, the bold copy is still chosen from isAfternoon regardless of the override. For example, with the state in the afternoon, an overridden PM label gets the bold copy and an overridden AM label gets the base style. A case with flags 16 should confirm skipGroup still runs and no text call happens whether or not an override is set.

@@ -1,6 +1,7 @@
 /*
  * Draws one half-day label of a time picker as a composable content function: period 0 draws the
- * AM string and any other period the PM string. Each call casts its three arguments to a layout
+ * AM string and any other period the PM string. A caller may supply its own label text, which is
+ * then drawn in place of that string resource. Each call casts its three arguments to a layout
  * scope, a Composer and an Integer flag word. The composer then decides whether the group runs or
  * is skipped. When it runs, the label uses the stored style, switched to bold when the label
  * matches the picker state's half of the day.
@@ -21,11 +22,28 @@
 
     public final TextStyleHolder pickerStyle;
 
+    /**
+     * Text drawn instead of the AM or PM string resource, or null to use the resource. The
+     * override applies to whichever half-day label this instance draws; the selection styling is
+     * the same either way.
+     */
+    public final String labelOverride;
+
     public TimePickerContent(TimePickerState state, TextStyleHolder style, byte period) {
+        this(state, style, period, null);
+    }
+
+    /**
+     * Creates a label that draws {@code label} instead of the string resource for its period.
+     * Passing null keeps the resource string, exactly as the three-argument constructor does.
+     */
+    public TimePickerContent(
+            TimePickerState state, TextStyleHolder style, byte period, String label) {
         super();
         this.period = period;
         this.pickerState = state;
         this.pickerStyle = style;
+        this.labelOverride = label;
     }
 
     @Override
@@ -63,9 +81,10 @@
                                         16777211
                                 );
                     }
-                    // Reads the AM label through the composer and draws it in the chosen style.
+                    // Reads the AM label through the composer, lets a caller-supplied label take
+                    // its place, and draws the result in the chosen style.
                     TextViews.text(
-                            UiLookups.stringResource(R.string.m3c_time_picker_am, composer),
+                            resolveLabel(R.string.m3c_time_picker_am, composer),
                             null,
                             0L,
                             0L,
@@ -111,9 +130,9 @@
                                         16777211
                                 );
                     }
-                    // Same text call as the AM case, with the PM label.
+                    // Same text call as the AM case, with the PM label or the caller's label.
                     TextViews.text(
-                            UiLookups.stringResource(R.string.m3c_time_picker_pm, composer),
+                            resolveLabel(R.string.m3c_time_picker_pm, composer),
                             null,
                             0L,
                             0L,
@@ -137,4 +156,15 @@
         }
     }
 
+    /**
+     * Returns the caller-supplied label when one was given, otherwise the string resource. The
+     * resource is read through the composer in both cases, so the composer sees the same calls
+     * whether or not a label was supplied.
+     */
+    private String resolveLabel(int resId, Composer composer) {
+        String resource = UiLookups.stringResource(resId, composer);
+        String override = this.labelOverride;
+        return override != null ? override : resource;
+    }
+
 }
